Edits on the agent profile screen are forgotten too easily. After new opening times or postcodes are chosen, typing in the mobile field and putting the old number back turns Save off, although the new choice was never sent. If the system recreates the screen, the profile, the cropped logo and the record of changed times are lost. Every edit should count as unsaved until a save succeeds, and should survive recreation together with the typed mobile and website. A waiting cropped logo should stay in view. A successful save should clear all of this, and a later profile reply should not discard a newer crop.

Whether Save is on is decided in the text watcher, in one long condition. It looks at the mobile text, the website text and newImageUri, and then requires a non-empty mobile. It does not look at openingTimesChanged, though the field's own comment says that flag decides whether the times go into the request. Postcodes are worse off: nothing in the branch that stores them on the agent records that they changed. The rule behind the button therefore knows about only some of the edits this screen can collect.

A concrete case shows it. Say the stored mobile is "555100", there is no stored website, and the agent has just picked new opening times, so openingTimesChanged is true. They type a digit, giving "5551001", then delete it. On that last change the present condition compares "555100" with "555100", finds newImageUri null, compares an empty website with "" and comes out false, so disableSaveButton runs. The new times sit on the agent with no way to send them until something else changes. With all edits taken into account the same keystroke finds openingTimesChanged true and Save stays on.

The second half of the problem is recreation. onCreate receives savedInstanceState but calls readAgentFromIntent whatever it holds, and the class has no code of its own that stores these fields. After a rotation, or when the system reclaims the screen while another one is in front, agent comes from the intent again, newImageUri is null and openingTimesChanged is false. The framework probably puts typed text back into the input fields, but it knows nothing about the fields of the activity.

That loss can also turn into a crash. The screen may be started with a null agent, and the program's own test opens it that way. If such a screen is recreated while the postcodes screen is in front, the result is delivered when agent has only just been requested again, so agent.setPostcodesCoverage is called on null. Keeping the loaded profile closes that path for every case where it was loaded before the other screen opened.

I want one definition of an unsaved edit, so I give the question its own method, hasUnsavedEdits. It answers false without a loaded agent and otherwise combines five things: the mobile differs, the website differs, a crop is waiting, the times changed, the postcodes changed. The comparisons keep ignoring case and keep reading a missing website as an empty one. The watcher then asks that question and adds its rule that the mobile must not be empty, which I leave as strict as it is.

A smaller repair would be to add openingTimesChanged to the existing condition and stop there. That leaves postcodes out, and it exposes another gap: in the lines that handle a successful edit and the reload after it, only newImageUri is cleared. If the watcher started trusting openingTimesChanged as it stands, Save would remain on after every successful save that included opening times. Trusting the flags means clearing them too.

The question is when to clear. Today newImageUri is reset in the handler for AgentProfileSuccessEvent, if pendingToastMessage is not null. That message is not reset there, so after one successful edit any later profile reply would also throw away a newer crop. The moment that really matters is AgentEditProfileSuccessEvent, because that is when the server has accepted the edits. Clearing the image and both flags there ties them to the save and not to whichever profile reply comes next. It also works if the success event has no message, since it no longer hangs on pendingToastMessage.

Between that success and the reload the typed mobile still differs from the old agent, so the comparison alone would call it unsaved for a moment. That resolves itself, because the reload replaces agent before showAgentDetails sets the text, and the watcher then compares equal values. The order in that handler still matters for exactly this reason, so I keep it and only correct the comment, which currently mentions newImageUri.

For recreation I store the agent, the crop's Uri, the two flags and both texts in onSaveInstanceState. The agent already travels as a parcelable in this program and Uri is parcelable as well, so the bundle can take both directly. Keeping only the edited parts and fetching the profile again would mean merging them into a fresh agent, and a late reply would overwrite the typed text. Restoring the whole agent avoids both. If it is null in the bundle, the profile had not arrived, and I request it again.

The fields have to be back before showAgentDetails runs, so onCreate picks between reading the intent and restoring the bundle at the point where it reads the intent now. The texts must come later, since showAgentDetails writes the stored values into the views. onRestoreInstanceState is the natural place. I set the texts before calling super, so that the framework can still put the cursor back afterwards. I store the website explicitly because websiteText is declared as a TextView, and a plain one does not keep its text by default.

Setting those texts fires the watcher, so Save is judged again with no extra call. Take stored mobile "555100", typed "555200" and a waiting crop. Today a recreated screen has newImageUri null, so the crop is not sent even if the typed number comes back. With the restored state the field reads "555200", newImageUri still holds the crop's Uri, and Save comes up enabled. Any result from another screen is delivered after the restore, so it lands on the kept agent.

The picture needs one matching change. showAgentDetails always loads agent.getBranchLogoUrl(), so after a recreation it would show the old logo while the crop is the one about to be sent. The same mismatch can appear today if a crop is made before the first profile reply arrives. When newImageUri is set, I have it call showBranchImage and stop there, which is safe because the logo is the last thing that method draws. If the cropped file has disappeared by then, the load failure should lead to the placeholder, as for any crop.

Some limits stay. An empty mobile still keeps Save off in the watcher, so a crop restored beside an empty field leaves the button off until a number is typed. pendingToastMessage is not stored, so a recreation between a successful edit and its reload loses the toast but not the data. The progress view is not kept either. I leave these alone, since none of them loses an edit.

Tests should pin down four things. With new opening times returned, changing the mobile and changing it back leaves Save clickable, and the same holds for postcodes. Recreating the screen with a typed mobile, a crop and changed times keeps all three and leaves Save on. After AgentEditProfileSuccessEvent and a matching profile reply, Save is off. A crop made after that save survives a further profile reply. One more case is worth having: a screen opened with a null agent, loaded, recreated and then handed a postcodes result must not crash.

@@ -98,15 +98,30 @@
      */
     private Place googlePlace;
     /**
-     * A cropped image not yet saved. While set, it keeps Save enabled and is sent as the branch
-     * logo. It is cleared when a profile reload follows a successful edit.
+     * A cropped image not yet saved. While set, it keeps Save enabled, is shown in place of the
+     * stored logo and is sent as the branch logo. It is cleared when an edit succeeds.
      */
     private Uri newImageUri;
     /**
-     * Set once new opening times come back, so that save() includes them; otherwise the times are
-     * left out of the request.
+     * Set once new opening times come back, so that save() includes them and Save stays enabled;
+     * otherwise the times are left out of the request. It is cleared when an edit succeeds.
      */
     private boolean openingTimesChanged;
+    /**
+     * Set once new postcodes come back, so that Save stays enabled until they are sent. It is
+     * cleared when an edit succeeds.
+     */
+    private boolean postcodesChanged;
+    /**
+     * Keys of the saved instance state, which carries the profile and its unsaved edits over to a
+     * recreated screen.
+     */
+    private static final String STATE_AGENT = "StateAgent";
+    private static final String STATE_NEW_IMAGE = "StateNewImage";
+    private static final String STATE_OPENING_TIMES_CHANGED = "StateOpeningTimesChanged";
+    private static final String STATE_POSTCODES_CHANGED = "StatePostcodesChanged";
+    private static final String STATE_MOBILE = "StateMobile";
+    private static final String STATE_WEBSITE = "StateWebsite";
     /**
      * The message from a successful edit, held until the reload it triggers comes back, so the
      * toast appears with the fresh data.
@@ -246,6 +261,33 @@
         saveButton.setClickable(true);
     }
 
+    /**
+     * True while the loaded profile has an edit that no successful save has covered yet, whether it
+     * was typed here or came back from another screen.
+     */
+    private boolean hasUnsavedEdits() {
+        if (agent == null) {
+            return false;
+        }
+        // No stored website reads as an empty one. Case is ignored, so "ABC" vs "abc" is no change.
+        String storedWebsite = agent.getBranchWebsite() != null ? agent.getBranchWebsite() : "";
+        return !mobileEdit.getText().toString().equalsIgnoreCase(agent.getAgentMobileNumber())
+                || !websiteText.getText().toString().equalsIgnoreCase(storedWebsite)
+                || newImageUri != null
+                || openingTimesChanged
+                || postcodesChanged;
+    }
+
+    /**
+     * Forgets the edits that are tracked by a field. Typed text needs no reset, since it is compared
+     * with the agent each time.
+     */
+    private void clearUnsavedEdits() {
+        newImageUri = null;
+        openingTimesChanged = false;
+        postcodesChanged = false;
+    }
+
     private void requestLogout() {
         Intent intent = new Intent(this, ApiService.class);
         intent.putExtra("LogoutRequest", new Request(true));
@@ -289,6 +331,11 @@
             openingTimesText.setClickable(false);
             websiteText.setEnabled(false);
         }
+        // A cropped image waiting to be saved is shown rather than the stored logo.
+        if (newImageUri != null) {
+            showBranchImage(newImageUri);
+            return;
+        }
         // Same load as in showBranchImage, but from the stored logo URL.
         RequestBuilder<Drawable> builder = Glide.with(this).load(agent.getBranchLogoUrl());
         builder.listener(new RequestListener<Drawable>() {
@@ -348,17 +395,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read whichever one changed, since one watcher serves both.
-                String mobile = mobileEdit.getText().toString();
-                String website = websiteText.getText().toString();
-                // Save is enabled only for a non-empty mobile that differs from the stored one, a
-                // new image, or a changed website. No stored website reads as an empty one. Case is
-                // ignored, so "ABC" vs "abc" is no change.
-                if (agent != null &&
-                        (!mobile.equalsIgnoreCase(agent.getAgentMobileNumber()) ||
-                                newImageUri != null ||
-                                !website.equalsIgnoreCase(agent.getBranchWebsite() != null ? agent.getBranchWebsite() : ""))
-                        && !mobile.isEmpty()) {
+                // Every unsaved edit counts whichever field changed, since one watcher serves both.
+                // An empty mobile keeps Save off even then.
+                if (hasUnsavedEdits() && mobileEdit.length() > 0) {
                     enableSaveButton();
                 } else {
                     disableSaveButton();
@@ -449,9 +488,45 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupTextWatchers();
-        readAgentFromIntent();
+        // A recreated screen goes on with the profile and edits it had, not with the intent's agent.
+        if (savedInstanceState == null) {
+            readAgentFromIntent();
+        } else {
+            restoreProfile(savedInstanceState);
+        }
         showAgentDetails();
         loadGoogleReviews();
+    }
+
+    private void restoreProfile(Bundle state) {
+        agent = state.getParcelable(STATE_AGENT);
+        newImageUri = state.getParcelable(STATE_NEW_IMAGE);
+        openingTimesChanged = state.getBoolean(STATE_OPENING_TIMES_CHANGED);
+        postcodesChanged = state.getBoolean(STATE_POSTCODES_CHANGED);
+        // The profile had not arrived before the screen was recreated, so it is asked for again.
+        if (agent == null) {
+            requestAgentProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AGENT, agent);
+        outState.putParcelable(STATE_NEW_IMAGE, newImageUri);
+        outState.putBoolean(STATE_OPENING_TIMES_CHANGED, openingTimesChanged);
+        outState.putBoolean(STATE_POSTCODES_CHANGED, postcodesChanged);
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_WEBSITE, websiteText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text goes over the stored values that showAgentDetails() set in onCreate, and
+        // the text watcher judges Save again. super comes last so that it can restore the cursor.
+        mobileEdit.setText(savedInstanceState.getString(STATE_MOBILE));
+        websiteText.setText(savedInstanceState.getString(STATE_WEBSITE));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -490,6 +565,7 @@
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
             agent.setPostcodesCoverage(data.getParcelableArrayListExtra("AreaCodes"));
             agent.setLondonAllPostcodes(data.getIntExtra("AllSelected", 0));
+            postcodesChanged = true;
         } else if (requestCode == 555 && resultCode == RESULT_OK) {
             Gson gson = new Gson();
             // The times come back as JSON for an ordered map, so the order of the entries is kept.
@@ -663,6 +739,8 @@
 
     @Subscribe
     public void onEvent(AgentEditProfileSuccessEvent event) {
+        // The server has taken the edits, so they no longer count as unsaved.
+        clearUnsavedEdits();
         // The toast waits for the reload, so it appears once the fresh profile is shown.
         pendingToastMessage = event.getMessage();
         requestAgentProfile();
@@ -671,15 +749,13 @@
     @Subscribe
     public void onEvent(AgentProfileSuccessEvent event) {
         progressView.setVisibility(View.GONE);
-        // A pending message means this reply follows a successful edit, so the saved image is
-        // forgotten.
+        // A pending message means this reply follows a successful edit.
         if (pendingToastMessage != null) {
             Toast.makeText(this, pendingToastMessage, Toast.LENGTH_SHORT).show();
-            newImageUri = null;
-        }
-        // The order matters here. newImageUri and agent change before showAgentDetails sets the
-        // mobile text, so the watcher compares against the saved profile and turns Save off when
-        // nothing else differs.
+        }
+        // The order matters here. The agent changes before showAgentDetails sets the mobile text,
+        // so the watcher compares against the saved profile and turns Save off when nothing else
+        // is unsaved.
         agent = event.getResponse().getAgent();
         showAgentDetails();
         loadGoogleReviews();
